gpsd can serve several receivers at once, but we treat its reports as if they all came from one. An epoch can carry the satellites and DOPs of a different receiver, while the receiver they belong to gets none. The constructor's device argument, which looks like the way to pick a receiver, is ignored.

Each epoch should carry only what its own receiver reported, and nothing from before that receiver was unplugged. Passing a device path should limit the provider to that receiver, for this provider only. Null should still read all of them. Reports naming no receiver count as one unnamed receiver.

The provider turns every TPV report into an epoch and completes it with whatever the last SKY report said. What it remembers from SKY is one array of satellites and three DOP floats, held directly as fields of the provider. Nothing in read(), sky() or tpv() looks at which receiver a report came from. With one receiver attached that is harmless, because the last SKY is always the right one.

With two receivers it goes wrong quickly. Suppose /dev/ttyUSB0 sends a SKY with hdop 0.9 and eight satellites, then /dev/ttyACM0 sends one with hdop 2.5 and four satellites, and then each sends its TPV in the same order. Today the second SKY overwrites the first, so the epoch from /dev/ttyUSB0 is delivered with hdop 2.5 and four satellites that it did not report. That TPV also clears the remembered values, so the epoch from /dev/ttyACM0 goes out with null satellites and an hdop of NaN.

The information needed to avoid this is already in the reports: gpsd puts the path of the originating receiver in a "device" member. So I keep the pending satellites and DOPs in a table keyed by that path, with a small holder object for each receiver. In the example above, the first epoch then gets hdop 0.9 and its eight satellites, and the second gets 2.5 and its four, whatever the order in which the two receivers interleave.

The rule for a single receiver does not need to change. Today a SKY without a satellite list leaves the earlier satellites in place but still overwrites all three DOPs, and an epoch uses up what was pending. I keep both behaviours, only now within one receiver's entry. Taking the entry out of the table when the TPV arrives does the same job as the present reset, and a fresh holder with null satellites and NaN DOPs stands in when nothing is pending.

The device argument is the other half. Its comment says that it is not used, although a caller with two receivers would naturally reach for it. I let it name the only receiver to read, compared with the "device" member of each SKY and TPV report. Its type stays Object so that the constructor signature is untouched, and I take its string form. It has to be assigned before start() is called, otherwise the first reports could be judged without it.

I considered having the daemon filter by adding the path to the watch request. That would save some traffic, but the path would then need escaping inside the JSON text, and the request would differ from what we send today. Choosing on our side leaves the request at "json":true and keeps the rule in one place in read(), where it also applies to anything else that feeds the same reader. The few unwanted lines that are parsed and dropped cost little.

Null has to go on meaning every receiver. GPSConnectFunc opens the provider with null for the device, and it should keep getting an epoch for each TPV. I did think about making null settle on the first receiver seen, which would stop the position jumping between two antennas. That would silently withhold epochs that are delivered now, so it should be a deliberate choice by the caller, and the argument now offers that choice.

The host and port are remembered between constructions, and one could expect the same of the device. I decide against it: null already means all receivers, so it could not also mean the one set before, and a remembered choice could never be undone by passing null. The parameter comment therefore says that the path counts for this provider only, and by the same token a path passed with open set to false has no effect.

Keying by receiver brings a staleness problem of its own. At present any TPV clears the pending values, so leftovers rarely live long. With separate entries, a receiver unplugged between its SKY and its TPV would leave an entry that no other receiver's epoch touches, and when it is plugged in again, perhaps an hour later, its first epoch could show the old satellites. gpsd announces a receiver that leaves with a DEVICE report, so I listen to those as well and drop the entry for the path they name.

The form of that announcement needs a little care. An inactive receiver either has "activated" set to 0 or lacks the member altogether, while an active one carries a time, which may be text. number() returns NaN for text, and NaN is not equal to 0, so a textual time is correctly read as active. If a DEVICE report were ever to lack "activated" for a live receiver, the cost would be small: one epoch without satellites and DOPs.

Reports without a "device" member also need a rule. When no path is asked for, I file them all under the empty string, so a stream that never names its receiver behaves exactly as it does now. When a path is asked for, such reports are left out, since nothing shows that they belong to it. The one combination that loses something is a SKY and a TPV of which only one names its receiver. gpsd probably names both or neither, and guessing a match there would bring back the very mix-up I want to remove.

The table stays small, because it holds at most one entry per receiver path, and entries leave with each epoch. I expect it to be touched only by whatever runs read(), just like the present fields, so it needs no further locking, and Hashtable is what this class already uses for its reports. The class comment must change too, since "the last SKY report before it" is no longer precise enough.

Tests should feed report lines through the reader and check the delivered epochs. The interleaved pair above is the main case, expecting 0.9 and 2.5 on the right epochs. Next come the same lines with /dev/ttyUSB0 asked for, giving a single epoch, and a stream without any "device" member, giving the satellites and DOPs that it gives today. Last, a SKY, a DEVICE with "activated" 0 and a TPV, all for one receiver, should yield an epoch with null satellites and NaN DOPs, whereas the present code would still attach the old ones.

@@ -15,13 +15,22 @@
 
 /**
  * Reads the JSON reports of a gpsd daemon over its TCP socket. Each TPV report makes an epoch;
- * the last SKY report before it gives its satellites and DOPs.
+ * the last SKY report of the same receiver before it gives its satellites and DOPs. gpsd can
+ * serve several receivers at once, and names the one behind a report in its "device" member.
  */
 public class GpsdLocationProvider extends LocationProvider {
 
 	protected BufferedReader in;
-	private SatelliteData[] sky;
-	private float skyPdop = Float.NaN, skyHdop = Float.NaN, skyVdop = Float.NaN;
+	/** The path of the only receiver to read, null to read all of them. */
+	private String wantedDevice;
+	/** What the SKY reports told since the last epoch: a Sky for each receiver path. */
+	private final Hashtable skies = new Hashtable();
+
+	/** The satellites and DOPs that wait for the next epoch of their receiver. */
+	private static class Sky {
+		SatelliteData[] satellites;
+		float pdop = Float.NaN, hdop = Float.NaN, vdop = Float.NaN;
+	}
 
 	protected GpsdLocationProvider() {
 	}
@@ -30,7 +39,9 @@
 	 * @param host gpsd's host, null to keep the one set before (first localhost)
 	 * @param port gpsd's port, -1 to keep the one set before (first 2947)
 	 * @param options not used (callers pass null)
-	 * @param device not used (callers pass null)
+	 * @param device the path of the only receiver to read, as gpsd names it in its reports, such
+	 *        as "/dev/ttyUSB0", null to read all receivers; it counts for this provider only and
+	 *        is not kept
 	 * @param open false only keeps the settings, true also connects and starts reading
 	 */
 	public GpsdLocationProvider(String host, int port, Object options, Object device, boolean open)
@@ -40,6 +51,7 @@
 			Socket socket = watch(kept, "\"json\":true");
 			source = socket;
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+			wantedDevice = device == null ? null : device.toString();
 			start();
 		}
 	}
@@ -67,26 +79,51 @@
 			} catch (RuntimeException e) {
 				continue; // a garbled report is dropped
 			}
-			if ("SKY".equals(report.get("class")))
+			Object type = report.get("class");
+			if ("DEVICE".equals(type))
+				device(report);
+			else if ("SKY".equals(type) && isWanted(report))
 				sky(report);
-			else if ("TPV".equals(report.get("class")))
+			else if ("TPV".equals(type) && isWanted(report))
 				tpv(report);
 		}
 	}
 
+	private boolean isWanted(Hashtable r) {
+		return wantedDevice == null || wantedDevice.equals(r.get("device"));
+	}
+
+	/** The receiver path that a report has under the key, the empty string if it has none. */
+	private static String receiver(Hashtable r, String key) {
+		Object v = r.get(key);
+		return v instanceof String ? (String) v : "";
+	}
+
+	/** Forgets what a receiver told when gpsd reports it as gone: "activated" is 0 or missing. */
+	private void device(Hashtable r) {
+		if (r.get("activated") == null || number(r, "activated") == 0)
+			skies.remove(receiver(r, "path"));
+	}
+
 	private void sky(Hashtable r) {
+		String receiver = receiver(r, "device");
+		Sky sky = (Sky) skies.get(receiver);
+		if (sky == null) {
+			sky = new Sky();
+			skies.put(receiver, sky);
+		}
 		Vector list = (Vector) r.get("satellites");
 		if (list != null) {
-			sky = new SatelliteData[list.size()];
-			for (int i = 0; i < sky.length; i++) {
+			sky.satellites = new SatelliteData[list.size()];
+			for (int i = 0; i < sky.satellites.length; i++) {
 				Hashtable s = (Hashtable) list.elementAt(i);
-				sky[i] = new SatelliteData((int) number(s, "PRN"), number(s, "el"), number(s, "az"),
+				sky.satellites[i] = new SatelliteData((int) number(s, "PRN"), number(s, "el"), number(s, "az"),
 						number(s, "ss"), Boolean.TRUE.equals(s.get("used")));
 			}
 		}
-		skyPdop = number(r, "pdop");
-		skyHdop = number(r, "hdop");
-		skyVdop = number(r, "vdop");
+		sky.pdop = number(r, "pdop");
+		sky.hdop = number(r, "hdop");
+		sky.vdop = number(r, "vdop");
 	}
 
 	private void tpv(Hashtable r) throws IOException {
@@ -109,12 +146,13 @@
 				timestamp = 0;
 			}
 		}
-		satellites = sky;
-		pdop = skyPdop;
-		hdop = skyHdop;
-		vdop = skyVdop;
-		sky = null;
-		skyPdop = skyHdop = skyVdop = Float.NaN;
+		Sky sky = (Sky) skies.remove(receiver(r, "device"));
+		if (sky == null)
+			sky = new Sky(); // no SKY report since the last epoch of this receiver
+		satellites = sky.satellites;
+		pdop = sky.pdop;
+		hdop = sky.hdop;
+		vdop = sky.vdop;
 		deliver();
 	}
 
